The service indicator's count label always caps at "99+". The cut-off is fixed in the code, so a host screen cannot ask for a tighter cap. A compact layout might want "9+" once there are more than nine waiting replies. Hosts that embed the indicator should be able to choose the largest count shown in full, with anything above it shown as that number plus "+". A label already on screen should pick up a new cap straight away. Without a setting, the label must behave exactly as it does now.

Today `updateBadge` decides the label text with one fixed test. A count of 100 or more becomes the literal "99+", and anything from 1 to 99 is written out with `String.valueOf(count)`. There is no field behind that cut-off, so the only way to change it is to change the class. The widget is built by the float pay views and filled by `ServiceIndicatorCallback` through the static `updateBadge`. A host screen therefore has no point at which it can say "cap this at 9".

I want the cap to be a per-widget setting, held in an instance field that starts at 99. Since 99 is the only cap the code uses, the default lives in a named constant instead of a bare literal. The rule becomes "more than the cap reads as the cap followed by a plus", so 99 gives the same results as the present `count >= 100` test. The default and the old behaviour then agree for every integer. With cap 99, a count of 100 is greater than the cap and reads "99+", which matches today. A count of 99 is not greater and reads "99", which also matches today. 150 gives "99+" and 7 gives "7", as the current comment says.

I also need to bound the cap. The widest text the label shows today is "99+". The label's size and the icon's left shift in `updateBadgeLayout` were probably chosen around that. If I let a host pass 999, the label would need "999+", and it would likely clip or crowd the icon. I would then have to rework the label width and the icon margin together. That is a much larger change, with no clear need for it. So I hold the cap between 1 and 99, which keeps the text to at most three characters. A second constant states the upper limit; it happens to equal the default. I use two names so the code does not read as if the limit were a default.

For out-of-range values I clamp rather than throw. This class does no argument checking anywhere, and it is a cosmetic setting on a view. Refusing to show a badge over a bad number would be worse than showing the nearest sensible cap. A cap of 0 or a negative number becomes 1, so any positive count shows "1" or "1+". A cap of 500 becomes 99.

The other half of the feature is a label that is already visible when the cap changes. `updateBadge` only runs when the callback delivers a count, so after a cap change the old text would stay until the next feedback load. That load may never come during the screen's lifetime. I remember the last count passed to `updateBadge` in a field, and the setter redraws when that count is positive. Redrawing simply calls `updateBadge` again with the stored count. The label is already visible, so no entry animation plays, and only the text and the icon layout are refreshed. Calling it with a count of zero or less would only refresh the icon layout, so I skip that case. A setter call with the cap it already has returns early and does no work at all.

Storing the count happens inside the existing `badgeText != null` branch. That keeps the null guard's meaning intact and ties the stored value to a label that was actually drawn. The first visible call therefore records the count, and later cap changes reuse it.

I also add a getter, so a host can read the clamped value back. Otherwise it cannot tell whether its 500 was reduced to 99.

Callers need nothing new. Both float views construct the indicator and call `launchService`, and neither touches the cap. The callback calls `updateBadge(indicator, count)` with the same signature as before, so every existing path gets the same text it gets today. The comment above the text logic currently describes the fixed "99+" rule. It has to describe the cap instead, with the default examples kept and a tighter-cap example added. The javadoc of `updateBadge` should mention that the count is remembered.

Here are two worked examples. With no setter call, a count of 150 produces "99+" both now and afterwards, and 42 produces "42" in both. If a host calls the setter with 9 and the callback then delivers 12, the label reads "9+"; today it would read "12". If the label is showing "12" under the default cap and the host then sets 9, the label changes to "9+" at once, without waiting for another load. If the same host later sets 99 again, the stored 12 is redrawn as "12".

A test should pin these behaviours down. Under the default cap it should confirm 99 → "99", 100 → "99+" and 150 → "99+". It should confirm clamping: 0 gives a cap of 1 and 500 gives 99, both read back through the getter. With a cap of 9, it should check 9 → "9" and 10 → "9+". It should also check that changing the cap while a positive count is shown rewrites the label text. Finally, it should show that changing the cap after `updateBadge(v, 0)` leaves the label hidden.

@@ -28,9 +28,18 @@
 import com.qihoo.obfuscate.ServiceIndicatorCallback;
 
 public class PayCServiceIndicator extends APayWidget {
+	/** Cap used until a host sets another; it matches the long-standing "99+" label. */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/** Highest cap allowed, so the label text never exceeds three characters. */
+	private static final int MAX_BADGE_COUNT_LIMIT = 99;
+
 	private TextView badgeText;
 	private View badge;
 	private FeedbackListTask loadTask;
+	// Largest count shown in full; larger counts read as this value followed by "+".
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	// Last count passed to updateBadge, kept so a new cap can redraw the label.
+	private int lastCount;
 
 	public PayCServiceIndicator(Context context) {
 		super(context);
@@ -72,13 +81,36 @@
 	}
 
 	/**
+	 * Sets the largest count the label shows in full. Anything above it reads as the cap followed
+	 * by "+". Values are held between 1 and 99, so the text never needs more than three
+	 * characters. A label already on screen is redrawn at once with the new cap.
+	 */
+	public final void setMaxBadgeCount(int max) {
+		int clamped = Math.max(1, Math.min(MAX_BADGE_COUNT_LIMIT, max));
+		if (clamped == maxBadgeCount) {
+			return;
+		}
+		maxBadgeCount = clamped;
+		if (lastCount > 0) {
+			updateBadge(this, lastCount);
+		}
+	}
+
+	/** Returns the cap in use, after any clamping done by setMaxBadgeCount. */
+	public final int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
 	 * A count of 0 or less fades a visible label out over 250 ms. A positive count shows a hidden
 	 * label with a 250 ms fade in from half opacity and a growth from 10% size, anchored at the
 	 * label's bottom-right corner. The icon layout is refreshed on every call, even when
-	 * visibility does not change.
+	 * visibility does not change. The count is remembered so that a later change of cap can
+	 * redraw the label.
 	 */
 	public static void updateBadge(PayCServiceIndicator v, int count) {
 		if (v.badgeText != null) {
+			v.lastCount = count;
 			if (count <= 0) {
 				if (v.badgeText.getVisibility() == View.VISIBLE) {
 					AnimationSet s = new AnimationSet(true);
@@ -101,9 +133,10 @@
 					v.badgeText.setVisibility(View.VISIBLE);
 					v.badgeText.startAnimation(s);
 				}
-				// Counts of 100 or more read "99+". For example, 150 shows "99+" and 7 shows "7".
-				if (count >= 100) {
-					v.badgeText.setText("99+");
+				// Counts above the cap read as the cap with a "+". With the default cap of 99, 150
+				// shows "99+" and 7 shows "7". With a cap of 9, 12 shows "9+".
+				if (count > v.maxBadgeCount) {
+					v.badgeText.setText(v.maxBadgeCount + "+");
 				} else {
 					v.badgeText.setText(String.valueOf(count));
 				}
